Root folder ids on a notebook can only be read one class at a time or handled as a raw array. There is no way to set one class's root, to ask whether a class has a root, or to find which class a given folder id is the root of. An array of the wrong length given to setRootFolderIds makes the notebook impossible to read back from a parcel, and reads for classes past its end crash. Root folder ids should be fully usable per FolderClass, with 0 still meaning "none", and should survive parcelling whatever array was set.

The notebook keeps one root folder id per FolderClass in mRootFolderIds, a long array sized by FolderClass.values().length and indexed by ordinal. Every slot starts at 0. The public surface for it is thin. getRootFolderId(FolderClass) indexes the array directly, getRootFolderIds() hands out the backing array, and setRootFolderIds(long[]) stores whatever array it is given. Anyone who wants to change a single class's root has to fetch the array and write into it by ordinal, which is exactly what the database code does when it gets the array from the notebook. That leaks the ordinal-indexing scheme into callers.

The weaknesses are documented in the file itself. The javadoc on setRootFolderIds says that an array of any other length "will not read back from a parcel". The cause sits in the Parcel constructor: it calls in.readLongArray(mRootFolderIds) on the array built by the field initialiser. readLongArray reads the length that writeToParcel wrote through writeLongArray and throws when it differs from the length of the destination array. A short array also breaks reads. getRootFolderId on an ordinal past the end of a shorter array throws ArrayIndexOutOfBoundsException. If someone passes null to setRootFolderIds, reads fail with a NullPointerException, and the parcel holds a -1 length that the reader rejects.

I want three things. First, a per-class API for root folders that treats 0 as "no root", as the zero-filled initial state already implies and as folder ids probably never are 0. Second, reads that do not crash on a short or missing array. Third, parcel reading that accepts any length.

For the API, I plan five public additions. setRootFolderId(FolderClass, long) sets one slot, and a 0 forgets it. hasRootFolder(FolderClass) says whether the slot is non-zero. getRootFolderClass(long) is a reverse lookup that returns the class whose root has the given id, or null for 0 and for unknown ids. getRootFolderClasses() returns the set of classes that currently have a root. Sync code that starts from a folder id, or that needs to walk every class with a root, can then stop scanning the array by hand. clearRootFolderIds() resets every slot, which is what a notebook needs when its folders are rebuilt.

The set of classes is built with EnumSet.noneOf(FolderClass.class). FolderClass exposes values() and ordinal(), so it is probably an enum, and an EnumSet iterates in ordinal order, matching the array layout. I considered returning a list instead. A set states the intent better and keeps the ordinal order for free.

The central design question is aliasing. getRootFolderIds is documented to return the backing array, so that writing into it changes the notebook. The database layer takes that array, probably to fill it from cursor columns. I will not change that behaviour or make setRootFolderIds copy its argument, because callers that set an array and keep writing into it would silently lose their updates.

So clearRootFolderIds fills the existing array with Arrays.fill instead of replacing it. Only when the array is null does it allocate a fresh one. setRootFolderId writes in place whenever the slot exists. Only when the array is null or too short for the requested ordinal does it replace the array with a fitted copy. In that one case, arrays obtained earlier from getRootFolderIds stop aliasing, and the method's javadoc says so.

The fitting lives in a private static helper, fitRootFolderIds(long[]). It returns a new zero array for null and returns the array itself when it already has exactly one slot per FolderClass. Otherwise it returns Arrays.copyOf to that length, which pads with zeros or cuts off the extra slots. Returning the same instance when the length is already right matters for the parcel path. It means the common case never copies, although setRootFolderId only calls it when a copy is actually needed.

For reads, getRootFolderId returns 0 when the array is null or when the ordinal is not below its length. Before, those cases threw. Now they read as "no root of that class", which matches what a missing slot means. Every caller that passes a class whose slot exists gets exactly the value it gets today. This includes the sync service, which looks up the root folder by getRootFolderId(getFolderClass()). hasRootFolder, getRootFolderClass and getRootFolderClasses all go through getRootFolderId, so they inherit that tolerance without repeating the bounds logic.

For the parcel, I keep the wire format untouched. writeToParcel still calls writeLongArray(mRootFolderIds), which writes an int length followed by the values, or -1 for null. On the reading side, I switch from readLongArray into a fixed array to in.createLongArray(). That reads the same layout but allocates an array of whatever length was written, or yields null for -1. The result then passes through fitRootFolderIds.

A notebook parcelled with a normal array reads back identically. One parcelled with a shorter, longer or null array now reads back with one slot per FolderClass, padded or truncated. Nothing in the field order around it changes, so the sync statuses that follow are read from the same positions. I also put a short comment next to writeLongArray, because the reader now depends on the length being written first.

Take an example with a notebook whose setRootFolderIds was given the two-element array {5, 9}, where FolderClass has more constants than that. Under the present lines, parcelling and unparcelling throws inside readLongArray. getRootFolderId for any class with ordinal 2 or above throws ArrayIndexOutOfBoundsException. Under the new lines, the unparcelled notebook holds a FolderClass-sized array that starts 5, 9 and then zeros. getRootFolderId for ordinal 2 returns 0, and hasRootFolder for it returns false.

Take a second example with a notebook whose StickyNote root is 9 and whose Task root is 12. getRootFolderClass(9) returns StickyNote, getRootFolderClass(12) returns Task, and getRootFolderClass(0) returns null even though other slots are 0. getRootFolderClasses contains StickyNote and Task and no other class. After clearRootFolderIds, the same array that getRootFolderIds returned earlier reads all zeros.

Some comments have to be corrected because the behaviour changes. The field javadoc refers to getRootFolderIds(FolderClass), which does not exist. It should name getRootFolderId and state that 0 means no root. The setRootFolderIds javadoc currently says other lengths do not read back from a parcel, and it needs to describe the padding and truncation instead. The comment in the Parcel constructor about filling the initialiser's array is no longer true. The header comment of the class gains a sentence about 0 meaning "none". The new code needs imports for Arrays, EnumSet and Set from java.util.

A test should pin down several behaviours. A parcel round trip should preserve a full-length array exactly. It should pad a short array and truncate a long one, and it should turn a null array into all zeros, with the sync statuses after it still correct. getRootFolderId should return 0 past the end of a short array. setRootFolderId should write through to an array obtained from getRootFolderIds when the slot exists. clearRootFolderIds should zero that same array. getRootFolderClass should return null for 0 and for ids that are no class's root.

@@ -1,7 +1,8 @@
 /*
  * Describes one notebook account: its type, Exchange URL, user, email and password, its creation
  * and modification dates, one sync status for sticky notes and one for tasks, and one root folder
- * id per FolderClass. As an IExchangeAccount it exposes the connection details and a credential
+ * id per FolderClass, where 0 means that the notebook has no root folder of that class. As an
+ * IExchangeAccount it exposes the connection details and a credential
  * secret chosen by the auth method. writeToParcel and the private Parcel constructor must handle
  * the same fields in the same order after the NBEntity part, using -1 for a null date, type or
  * sync status.
@@ -13,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NBNotebook extends NBEntity implements Parcelable, IExchangeAccount {
     public static final String DB_TABLE_NAME = "notebook";
@@ -38,7 +42,8 @@
     private SyncStatus mTasksSyncStatus;
     /**
      * Holds one slot per FolderClass constant, indexed by its ordinal in
-     * getRootFolderIds(FolderClass). All slots start at 0.
+     * getRootFolderId(FolderClass). All slots start at 0, and 0 means that the notebook has no
+     * root folder of that class.
      */
     private long[] mRootFolderIds = new long[FolderClass.values().length];
 
@@ -113,8 +118,46 @@
         return mNotesSyncStatus;
     }
 
+    /**
+     * Returns 0 when no root folder of that class is known, including when the array given to
+     * setRootFolderIds is null or too short to have a slot for the class.
+     */
     public long getRootFolderId(FolderClass folderClass) {
-        return mRootFolderIds[folderClass.ordinal()];
+        int index = folderClass.ordinal();
+        if (mRootFolderIds == null || index >= mRootFolderIds.length) {
+            return 0;
+        }
+        return mRootFolderIds[index];
+    }
+
+    /**
+     * Returns the FolderClass whose root folder has the given id, or null if the id is 0 or is not
+     * the root folder of any class.
+     */
+    public FolderClass getRootFolderClass(long folderId) {
+        if (folderId == 0) {
+            return null;
+        }
+        for (FolderClass folderClass : FolderClass.values()) {
+            if (getRootFolderId(folderClass) == folderId) {
+                return folderClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every FolderClass for which this notebook knows a root folder, in ordinal order. The
+     * set is a new one on every call and does not follow later changes.
+     */
+    public Set<FolderClass> getRootFolderClasses() {
+        Set<FolderClass> folderClasses = EnumSet.noneOf(FolderClass.class);
+        for (FolderClass folderClass : FolderClass.values()) {
+            if (hasRootFolder(folderClass)) {
+                folderClasses.add(folderClass);
+            }
+        }
+        return folderClasses;
     }
 
     /**
@@ -144,6 +187,13 @@
         return mTasksSyncStatus;
     }
 
+    /**
+     * True when the notebook knows a root folder of that class, that is when its id is not 0.
+     */
+    public boolean hasRootFolder(FolderClass folderClass) {
+        return getRootFolderId(folderClass) != 0;
+    }
+
     public Type getType() {
         return mType;
     }
@@ -185,12 +235,54 @@
     }
 
     /**
-     * The array is stored as given. The Parcel constructor reads into an array with
-     * FolderClass.values().length entries, so an array of any other length will not read back from
-     * a parcel.
+     * The array is stored as given. Slots beyond its end read as 0. The Parcel constructor turns
+     * it into an array with FolderClass.values().length entries, padding a shorter or null array
+     * with 0 and dropping the extra entries of a longer one.
      */
     public void setRootFolderIds(long[] rootFoldersIds) {
         mRootFolderIds = rootFoldersIds;
+    }
+
+    /**
+     * Stores the root folder id of one class, or forgets it when given 0. The id is written into
+     * the backing array, so arrays obtained from getRootFolderIds see it, unless that array is null
+     * or too short for the class. In that case it is first replaced by a copy with one slot per
+     * FolderClass, and earlier arrays no longer follow this notebook.
+     */
+    public void setRootFolderId(FolderClass folderClass, long rootFolderId) {
+        int index = folderClass.ordinal();
+        if (mRootFolderIds == null || index >= mRootFolderIds.length) {
+            mRootFolderIds = fitRootFolderIds(mRootFolderIds);
+        }
+        mRootFolderIds[index] = rootFolderId;
+    }
+
+    /**
+     * Forgets the root folders of every class. The backing array is kept and filled with 0, so
+     * arrays obtained from getRootFolderIds see the change.
+     */
+    public void clearRootFolderIds() {
+        if (mRootFolderIds == null) {
+            mRootFolderIds = new long[FolderClass.values().length];
+        } else {
+            Arrays.fill(mRootFolderIds, 0);
+        }
+    }
+
+    /**
+     * Returns an array with exactly one slot per FolderClass holding the given ids, padded with 0
+     * or cut to length. A null array gives all zeros, and an array that already has that length is
+     * returned itself.
+     */
+    private static long[] fitRootFolderIds(long[] rootFolderIds) {
+        int length = FolderClass.values().length;
+        if (rootFolderIds == null) {
+            return new long[length];
+        }
+        if (rootFolderIds.length == length) {
+            return rootFolderIds;
+        }
+        return Arrays.copyOf(rootFolderIds, length);
     }
 
     /**
@@ -280,9 +372,9 @@
         int typeId = in.readInt();
         mType = typeId == -1 ? null : Type.values()[typeId];
 
-        // Fills the array allocated by the field initialiser, whose length is the number of
-        // FolderClass constants.
-        in.readLongArray(mRootFolderIds);
+        // Accepts an array of any length, or none, since setRootFolderIds stores arrays as given;
+        // the result always has one slot per FolderClass constant.
+        mRootFolderIds = fitRootFolderIds(in.createLongArray());
 
         int syncStatusId = in.readInt();
         mNotesSyncStatus = syncStatusId == -1 ? null : SyncStatus.values()[syncStatusId];
@@ -308,6 +400,7 @@
         // The auth method has no -1 case, so it must be non-null when the notebook is parcelled.
         dest.writeInt(mAuthMethod.ordinal());
         dest.writeInt(mType == null ? -1 : mType.ordinal());
+        // Written with its length first (-1 for null), which lets the reader accept any length.
         dest.writeLongArray(mRootFolderIds);
         dest.writeInt(mNotesSyncStatus != null ? mNotesSyncStatus.ordinal() : -1);
         dest.writeInt(mTasksSyncStatus != null ? mTasksSyncStatus.ordinal() : -1);
